When a caller calls terminate() on a signed data stream before reading all the content, verifySignature() afterwards checks only the part that was read, so a valid signature is rejected. Unread content should still count towards verification, so callers who only want the signature checked need not read everything.

verifySignature() checks the signer over originaldata.getContent(), so whatever has been collected there is what gets verified. The array form of read() feeds the bytes it returns to each digest and to originaldata. terminate() does not: it calls content_in.ensureTerminated() directly, and its own comment admits that bytes drained there are not buffered. It then reads the trailer, so the stream looks properly finished although the collected content is short.

Take ten content bytes, with the caller reading four through the array read() and then calling terminate(). Today originaldata holds four bytes and the signature over ten cannot match. Afterwards the drain picks up the other six and the check runs over all ten. With nothing read beforehand, today none of the ten bytes are collected; afterwards all ten are.

I want terminate() to read the remainder from content_in in chunks and record each chunk exactly as read() does. The recording moves into a small private method shared by both, so the two paths cannot drift apart. Looping on this class's own read() would be shorter, but that method also calls ensureTerminated() on -1, so the trailer would be parsed before content_in.ensureTerminated() runs. Draining content_in directly keeps the present order: content finished first, trailer second. The comment in verifySignature() that credits read() alone with the buffering has to mention terminate() too.

A caller that has already reached the end sees no difference, because terminate() does nothing once terminated is set. If the content is empty, the loop should get -1 at once and record nothing; how content_in behaves when the content is absent altogether still has to be checked. The cost is memory: terminate() now holds the skipped content, as reading it would have done. Tests should pin verification after terminate() with nothing read, with a partial read, and with content longer than the 1024-byte chunk, plus a tampered unread tail that must still be refused.

@@ -258,7 +258,7 @@
 	    MessageDigest md = (MessageDigest)digestTable.get(si.getDigestAlgID());
 	    if (md == null)
 		throw new AuthenticationException("Message digest algorithm was not declared.");
-	    // The signature is checked over the bytes buffered by read(), so all content must have
+	    // The signature is checked over the bytes buffered by read() and terminate(), so all content must have
 	    // passed through this stream.
 	    si.verifySignature(originaldata.getContent(),encapContentType,signerCert.getPublicKey());
 	} catch (IOException ex) {
@@ -314,14 +314,21 @@
 	if (efflen == -1) {
 	    ensureTerminated();
 	} else {
-	    Enumeration e = digestTable.elements();
-	    while (e.hasMoreElements()) {
-		MessageDigest md = (MessageDigest)e.nextElement();
-		md.update(buffer, offset, efflen);
-	    }
-	    originaldata.update(buffer, offset, efflen);
+	    recordContent(buffer, offset, efflen);
 	}
 	return efflen;
+    }
+
+    /**
+     * Feeds content bytes to each digest and buffers them for verification.
+     */
+    private void recordContent(byte[] buffer, int offset, int len) {
+	Enumeration e = digestTable.elements();
+	while (e.hasMoreElements()) {
+	    MessageDigest md = (MessageDigest)e.nextElement();
+	    md.update(buffer, offset, len);
+	}
+	originaldata.update(buffer, offset, len);
     }
 
     /**
@@ -357,7 +364,11 @@
     public void terminate() throws IOException {
 	if (! terminated) {
 	    ensureReadInitial();
-	    // Bytes drained here do not pass through read() and so are not buffered for verification.
+	    // Content the caller left unread is recorded as in read(), so that it can still be verified.
+	    byte[] rest = new byte[1024];
+	    int count;
+	    while ((count = content_in.read(rest, 0, rest.length)) != -1)
+		recordContent(rest, 0, count);
 	    content_in.ensureTerminated();
 	    ensureTerminated();
 	}
